Every photo resolution offered in the selection dialog reports itself as unselected, even the one currently stored as the preference. The object returned as the current selection does the same. A user opening the list therefore gets no hint from the entries about which setting is active. The entry matching the stored resolution should report itself as selected and all others should not; if the stored number is not among the choices, none should. The current selection should report itself as selected. The mark must survive being passed through a Parcel, and changing an object's value must not leave a stale mark. The eleven choices and their order stay as they are.

The starting point is isSelected, which returns the constant false, and its comment says so openly. The method is an override, so the dialog contract evidently has a notion of a selected entry, and this class never fills it in. Whatever asks an entry whether it is the active one gets the same answer for every value, whether that value is the stored preference or not.

The cause lies one step further back than that constant. getResolutions builds eleven objects from bare numbers and never looks at the preference, so no entry could know that it is the active one. getCurrentSelectedPhotoResolution does read the preference, but wraps the int through the same one-argument constructor, so even the object whose whole meaning is "the current selection" claims to be unselected. The information exists in the class; it just never reaches the instances.

Take a stored value of 1200. Today getResolutions returns entries for 450, 600, 800 and so on up to 2400, and isSelected gives false for all eleven. getCurrentSelectedPhotoResolution returns an object holding 1200, and it gives false as well. With the new lines the fifth entry, 1200, gives true, the other ten give false, and the current object gives true.

The shortest fix would be to let isSelected compare its value with the preference on every call. I decide against that. A getter that an adapter may call for each row while drawing should not reach into preferences each time, and the answer could change between two rows of one list if something is saved in between. A mark set when the object is built gives one consistent picture per list, and getResolutions already builds a new list on every call, so reopening the dialog brings a fresh one.

So the class gets a boolean field next to value and a private constructor that takes both. The public one-argument constructor stays and delegates with false, which is exactly what objects built that way report today. Keeping the two-argument form private means only this class can call it, and nobody outside can use it to hand out a mark that disagrees with the preference.

In getResolutions each of the eleven add calls would now need its own comparison with the stored number. Repeating that eleven times invites a slip, so I move the numbers into a private array and loop over it once. The array holds the same values in the same ascending order: 450, 600, then steps of 200 up to 2400. The preference is read once before the loop, so every entry is compared with the same number.

Both getters then need the stored int, so the read goes into one small private helper that uses the same singleton call and the same "photoresolution" key as today. That also keeps the two answers aligned: the number wrapped as the current selection and the number used for marking come from one place. Nothing about the key or the kind of value behind it changes, so settings that are already saved keep their meaning.

One case needs a deliberate decision: a stored number that is not among the choices. That probably happens when nothing has been saved yet and the preference class hands back some default, which still has to be checked there. If the stored number were 1300, I could mark the nearest choice or add an extra entry. Marking 1200 or 1400 would tell the user something untrue, and an extra entry would alter the list. Leaving all eleven unmarked is the honest answer, and the comment on getResolutions says so.

setValue needs care as well. Once an instance carries a mark, moving a marked 1200 object to 800 would leave it claiming that 800 is selected. I clear the mark when the new value differs from the old one and leave it alone when the value is the same. I do not look up the preference there to set a mark anew; setValue stays a plain change to one object, as the comment on getCurrentSelectedPhotoResolution already describes it.

Parcelling is the other place where the mark could quietly vanish. At the moment writeToParcel writes only value, and readFromParcel reads only that int, so a marked 1200 would come back unmarked. I write a second int, 1 for selected and 0 otherwise, directly after the value and read the two in the same order. A Parcel is meant for passing data between components rather than for storage, so the longer layout should not meet old data; I assume nothing here keeps parcels on disk. The comment on CREATOR speaks of a single int and has to be corrected along with this.

For the callers little moves. The report fragments cast the current selection's getValue to Integer, and the dialog fragment casts the picked object to PhotoResolution and saves its value. The value is still an int field filled with the same number, and the signatures they use are unchanged. What they can notice is only the answer from isSelected. The dialog fragment passes the current selection and the list of choices together, so I should check how the dialog combines the two, in case it already highlights a row by its own means and would now do so twice.

There is one new dependency worth naming: getResolutions now touches the preference singleton, where before it worked on constants alone. The dialog fragment asks for the current selection together with the list, so the singleton is needed at that point anyway and must already be usable there. Code that builds the list very early, before preferences are ready, would be affected, but I know of no such use.

Tests should pin down that with 1200 stored exactly one of eleven entries is selected and that it is the 1200 one, that with 1300 stored none is, and that the values keep their ascending order. Next to that, the current selection reports true, a parcel round trip keeps both value and mark for a marked and an unmarked entry, and setValue clears the mark for a different number but not for the same one. These need a Parcel and a preference store, so they probably have to run on a device or against a simulated Android runtime.

@@ -1,8 +1,10 @@
 /*
  * Wraps one integer resolution value so it can be offered as a choice in the easydialog list,
  * passed between Android components as a Parcelable, and stored under the preference key
- * "photoresolution". getResolutions builds the fixed set of choices. savePhotoResolution stores
- * the chosen int, and getCurrentSelectedPhotoResolution wraps the stored int in a new object.
+ * "photoresolution". getResolutions builds the fixed set of choices and marks the one that matches
+ * the stored int as selected. savePhotoResolution stores the chosen int, and
+ * getCurrentSelectedPhotoResolution wraps the stored int in a new object that is marked as
+ * selected.
  */
 package de.dortabex.models;
 
@@ -18,8 +20,8 @@
 public class PhotoResolution implements EDObject, Parcelable {
 
     /**
-     * Rebuilds instances through the Parcel constructor, which reads back the single int written
-     * by writeToParcel.
+     * Rebuilds instances through the Parcel constructor, which reads back the value and the
+     * selected mark in the order in which writeToParcel writes them.
      */
     public static final Parcelable.Creator<PhotoResolution> CREATOR = new Parcelable.Creator<PhotoResolution>() {
         public PhotoResolution createFromParcel(Parcel in) {
@@ -31,17 +33,44 @@
         }
     };
 
+    /**
+     * The values offered by getResolutions, in the order in which they are listed.
+     */
+    private static final int[] CHOICES = {
+            450, 600, 800, 1000, 1200, 1400, 1600, 1800, 2000, 2200, 2400
+    };
+
     private int value;
+
+    /**
+     * True if value was the stored preference when this object was built.
+     */
+    private boolean selected;
 
     public PhotoResolution(Parcel in) {
         readFromParcel(in);
     }
 
+    /**
+     * Creates an entry that is not marked as selected.
+     */
     public PhotoResolution(int value) {
-        this.value = value;
+        this(value, false);
     }
 
+    private PhotoResolution(int value, boolean selected) {
+        this.value = value;
+        this.selected = selected;
+    }
+
+    /**
+     * Moving to a different value clears the selected mark, because the mark belongs to the value
+     * the object had before.
+     */
     public void setValue(int value) {
+        if (value != this.value) {
+            this.selected = false;
+        }
         this.value = value;
     }
 
@@ -62,45 +91,48 @@
     }
 
     /**
-     * Always reports the entry as unselected.
+     * True for an entry that matched the stored preference when it was built. A later
+     * savePhotoResolution does not change the answer of existing objects.
      */
     @Override
     public boolean isSelected() {
-        return false;
+        return selected;
     }
 
     /**
      * Builds a new list on each call with eleven choices in ascending order: 450, 600, then steps
-     * of 200 up to 2400.
+     * of 200 up to 2400. The choice equal to the stored preference is marked as selected. If the
+     * stored int is not one of the choices, no entry is marked.
      */
     public static List<EDObject> getResolutions() {
 
+        int stored = readStoredResolution();
         ArrayList<EDObject> resolutions = new ArrayList<EDObject>();
-        resolutions.add(new PhotoResolution(450));
-        resolutions.add(new PhotoResolution(600));
-        resolutions.add(new PhotoResolution(800));
-        resolutions.add(new PhotoResolution(1000));
-        resolutions.add(new PhotoResolution(1200));
-        resolutions.add(new PhotoResolution(1400));
-        resolutions.add(new PhotoResolution(1600));
-        resolutions.add(new PhotoResolution(1800));
-        resolutions.add(new PhotoResolution(2000));
-        resolutions.add(new PhotoResolution(2200));
-        resolutions.add(new PhotoResolution(2400));
+        for (int choice : CHOICES) {
+            resolutions.add(new PhotoResolution(choice, choice == stored));
+        }
 
         return resolutions;
     }
 
     /**
      * Returns a fresh object on each call, so a later setValue on it changes only that object and
-     * not the stored preference.
+     * not the stored preference. The object is marked as selected, whether or not its value is one
+     * of the choices.
      */
     public static PhotoResolution getCurrentSelectedPhotoResolution() {
-        int cur = SharedPreference
+        return new PhotoResolution(readStoredResolution(), true);
+    }
+
+    /**
+     * Reads the stored int as it is, without checking it against the choices.
+     */
+    private static int readStoredResolution() {
+        int stored = SharedPreference
                 .getInstance()
                 .getPreference(
                         "photoresolution");
-        return new PhotoResolution(cur);
+        return stored;
     }
 
     /**
@@ -117,10 +149,12 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeInt(value);
+        out.writeInt(selected ? 1 : 0);
     }
 
     private void readFromParcel(Parcel in) {
         value = in.readInt();
+        selected = in.readInt() == 1;
     }
 
     @Override
